The copy test for an order whose details never load only checks that no toast appears. A copy button that silently puts an empty or "null" text on the clipboard, or wipes what the user copied before, still passes.

The happy-path test has a similar gap. The success toast is checked only after the first copy. Every later assertion reads the clipboard without checking that a single, present text item is there.

The tests should catch these cases. A premature copy must leave the clipboard untouched. Each successful copy must show its own confirmation and leave exactly the copied text.

The order details screen has two copy buttons labelled 复制, one for the order number and one for the address. Three tests cover the screen. The first opens H4001, checks the rendered fields, then clicks both copy buttons and reads the clipboard. The second checks the status wording for two orders. The third opens H0000, an order whose details never arrive, and clicks both buttons before anything has loaded.

The third test is the weakest. After clicking it asserts only that ShadowToast.getTextOfLatestToast() is null. The real hazard with a copy button on an unloaded screen is probably not the toast. More likely, the click handler reads a field that is still unset and copies an empty string or the text "null" without announcing it. Such a handler would pass the present test, because it never calls the toast. The clipboard also starts empty in a fresh test. So the test cannot tell a button that does nothing from one that clears the clipboard.

The fix is to give the clipboard known contents first. I put a plain-text clip with "earlier text" on it before clicking, using ClipData.newPlainText. After each click the clip must still hold exactly that text. This catches overwriting with empty text, with "null", and with any half-loaded value. It also catches a handler that clears the clip. Checking only that the clipboard stays empty would miss the clearing case, which is why I prefer the preset.

I also make the precondition explicit. The open helper's comment already treats an empty status text as "details have not arrived yet". So the test asserts that R.id.status is empty right after start, and again after the clicks. If the H0000 fixture ever started resolving, the test would otherwise silently turn into a test of a loaded screen. The empty-status assertion makes that show up as a failure.

The clicks move from copy.forEach(View::performClick) into an indexed loop, with the toast and clipboard checked after each one. A failure message like "clipboard after copy button 1" then says which button misbehaved. The toast check is kept, not loosened; it simply runs per button now.

In the first test, the second click is followed only by a clipboard read. The toast check after the first click is waitForToast("复制成功！"). Nothing resets the shadow toast state between clicks, so even if the address button showed nothing, the latest toast would still be the order number's. I call ShadowToast.reset() before the second click and wait for the toast again. The address button probably shows the same success wording, since both buttons share the label and behaviour. I also click the order-number button a second time and check that the clipboard switches back to H4001 with its own toast. That pins down that each copy replaces the clip, not just the first one into an empty clipboard.

Every clipboard read currently uses clipboard.getPrimaryClip().getItemAt(0).getText().toString() inline. A missing clip then fails as a bare NullPointerException. A clip with extra items, say one appended instead of replaced, passes as long as item 0 matches. I replace the chain with a small private helper, clipText. It asserts that a clip is present, asserts that it has exactly one item, and returns that item's text. The unloaded-order test uses it too, so the preset text is read under the same rules. I use assertTrue with a null comparison rather than adding another assertion import, which matches the asserts the file already uses.

Consider an example. Suppose a handler copies String.valueOf(address) before the details arrive. Under the present lines, the H0000 test clicks, sees no toast and passes, although the clipboard now holds "null". Under the new lines, the second clip check compares "earlier text" against "null" and fails with "clipboard after copy button 1". Now suppose the address button copies correctly but its toast call is missing. The present first test passes, because the order-number toast is still the latest. After the reset, waitForToast has no new toast to find, so it presumably fails.

The edge cases matter. The H0000 test clicks immediately after start, and the original already relies on no toast appearing at startup, so the per-click null check is no stricter about startup than before. Setting the clip happens after start and before any click, so nothing the activity does while starting can be confused with a click's effect. Inside the loop, the status emptiness is not rechecked after each click; once after all clicks is enough to show nothing loaded in between.

Nothing outside this test changes. copyButtons, open and the status test stay as they are. The header comment gains a sentence saying that a copy before the details load must leave the clipboard as it was, so that the file's description matches what the third test now pins down. The new import is ClipData, which the preset and the helper need.

A test should pin down exactly these things. Each loaded copy yields a single-item clip with the expected text and its own success toast, and a repeated copy replaces the clip. A copy on an unloaded screen leaves a pre-existing clip intact, shows no toast, and happens while the status is still empty.

@@ -3,7 +3,8 @@
  * reads the rendered screen. It checks the status wording for three orders, the order fields
  * shown, and the two 复制 buttons that put the order number and the address on the clipboard. open
  * waits for the status text to fill in, which marks that the details arrived. copyButtons finds
- * the copy buttons by their label anywhere in the view tree.
+ * the copy buttons by their label anywhere in the view tree. A copy before the details load must
+ * leave whatever was on the clipboard as it was and show no toast.
  */
 package com.sybevan.duogonghua_shop.order;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,10 +47,18 @@
         // In tree order the first copy button copies the order number and the second the address.
         assertEquals(2, copy.size());
         copy.get(0).performClick();
-        assertEquals("H4001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("H4001", clipText(clipboard));
         waitForToast("复制成功！");
+        // Forget the first toast so that the second copy has to show its own.
+        ShadowToast.reset();
         copy.get(1).performClick();
-        assertEquals("南山仓 科苑路99号 B1层", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("南山仓 科苑路99号 B1层", clipText(clipboard));
+        waitForToast("复制成功！");
+        // Copying the number again replaces the address rather than adding to it.
+        ShadowToast.reset();
+        copy.get(0).performClick();
+        assertEquals("H4001", clipText(clipboard));
+        waitForToast("复制成功！");
     }
 
     @Test
@@ -66,12 +76,23 @@
         loginAs(MERCHANT_UAID);
         // an order the server no longer finds: its details never load
         OrderDetails details = start(OrderDetails.class, new Intent().putExtra("hoid", "H0000"));
-        List<View> copy = copyButtons(details.getWindow().getDecorView(), new ArrayList<>());
+        View root = details.getWindow().getDecorView();
+        // An empty status text means the details have not arrived yet.
+        assertTrue(text(root, R.id.status).isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something the user copied earlier, which a copy with nothing loaded must not overwrite.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        List<View> copy = copyButtons(root, new ArrayList<>());
         assertEquals(2, copy.size());
         // The copy buttons exist before any data arrives; clicking them with nothing loaded must
-        // show no toast at all.
-        copy.forEach(View::performClick);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // show no toast at all and leave the clipboard as it was, not put an empty or "null" text
+        // there.
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).performClick();
+            assertNull("toast after copy button " + i, ShadowToast.getTextOfLatestToast());
+            assertEquals("clipboard after copy button " + i, "earlier text", clipText(clipboard));
+        }
+        assertTrue(text(root, R.id.status).isEmpty());
     }
 
     private static OrderDetails open(String hoid) {
@@ -97,4 +118,12 @@
         }
         return out;
     }
+
+    /** The text of the clipboard's only item, failing if there is no clip or it holds more than one item. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertTrue("clipboard has no clip", clip != null);
+        assertEquals(1, clip.getItemCount());
+        return clip.getItemAt(0).getText().toString();
+    }
 }
